The AppStore Servers panel repeats itself in ways that make it easy to get out of step. The toggle button and the menu item each carry their own copy of the rule that hides them when the local user's showAppStoreServers property is off. They share the letter A as a shortcut, but it is written separately as a char, a key code and an accelerator key. The outlook bar also sets a minimum size that is thrown away straight after. I want one place for each of these decisions, with on-screen behaviour unchanged.

The class builds a split pane with an outlook bar on the left and a card panel on the right. It also hands out a toggle button and a radio-button menu item that lead to this panel. Both of those come from lazy getters, and both getters end with almost the same block. Each fetches the local AppUser hub from ModelDelegate and creates an anonymous HubChangeListener on AppUserPP.showAppStoreServers() with the initial flag true. In onChange it calls setVisible(getValue()) on its own component. The only differences are the field being set and the comments.

The comment in getMenuItem already says it "applies the same visibility rule as the toggle button, but through a separate listener". That is the weakness in a sentence. If the rule changes, for example to depend on a second property or on something other than the local user, both copies have to change. A reviewer has to check that they still match. The rule belongs in one protected helper that takes the JComponent to show or hide and wires the listener. Both getters then call it on their freshly built component.

I considered keeping one listener and toggling both components from it. That would tie the lifetime of the menu item to whether the toggle button had been created. The getters are independent and lazy, and either may be called without the other. A per-component helper keeps that independence exactly as it is today: each getter still registers its own listener at the moment it builds its component, and nothing is created ahead of time.

The helper captures the component as a final parameter, so the anonymous class refers to it instead of to the outer field. The outcome on the first call is unchanged. The listener is constructed with true, which probably makes it call onChange straight away. In the present code the field is already assigned before the listener is built. In the new code the captured parameter is set before the superclass constructor runs, just as the outer-instance reference is. Either way the first onChange sees a non-null component.

The helper is protected rather than private. The panel is subclassed by AppStoreServersPanel, and a subclass that adds its own entry point to this screen should be able to put it under the same rule. Adding a method does not disturb any existing caller. The getter names, their return types and the card constant stay as they are.

The second piece of duplication is the shortcut letter. getToggleButton calls setMnemonic('A') with a char. getMenuItem calls setMnemonic(KeyEvent.VK_A) and then builds its accelerator with KeyEvent.VK_A and ALT_MASK. A comment explains that the letter is meant to match the toggle button. A comment that says two literals must agree is a sign they should be one value. I introduce a private static final int holding KeyEvent.VK_A and use it for both mnemonics and for the accelerator key.

I checked that the switch from the char to the int overload changes nothing. VK_A is 0x41, which is the code of 'A'. AbstractButton's char overload upper-cases a lower-case letter and forwards to the int overload. So with 'A' today and with VK_A afterwards the button ends up with mnemonic 65. The accelerator is still Alt+A, built with the same ALT_MASK and the same false for onKeyRelease. I rewrite the comment above it so it says the key is shared with the toggle button's mnemonic instead of saying the letter happens to match.

The third spot is in getOutlookBar. After setting the preferred size and the border, the method reads getMinimumSize() into d and sets d.width to the width of one character from OAJfcUtil.getCharWidth(1). It passes d to setMinimumSize, then immediately calls setMinimumSize(new Dimension(10, 10)). The second call replaces the first, so the one-character computation has no lasting effect and only misleads a reader into thinking the minimum width is font-based. I drop those four lines and keep the 10 by 10 call, which is what the bar ends up with now.

For example, take a font where getCharWidth(1) gives 7 and the bar's initial minimum is 7 by 40. Today the minimum briefly becomes 7 by 40 and then 10 by 10. Afterwards it goes straight to 10 by 10. The preferred size of getCharWidth(23) by 50 and the ShadowBorder come before the removed lines and are not affected. The only assumption is that reading the minimum size and measuring a character have no side effects that matter. For a size query and a font measurement that is very probably so.

Last, getMainComponent returns the splitPane field directly, and its Javadoc says it returns the same split pane as getSplitPane. I make it return getSplitPane() so the two cannot drift if the split pane is ever wrapped or built differently. I adjust the Javadoc to say it delegates. A subclass overriding getSplitPane would now also affect getMainComponent. Since the documented contract is that they are the same component, that is the intended reading.

I keep every visible text as it is: the button label "AppStore Servers", the menu text "AppStore Servers panel", and both tooltips. The menu tooltip spells "AppStoreServers" without a space while the button's has one. I am tempted to align them, but that is a change users can see and has nothing to do with removing duplication, so it stays. The icons, the split pane settings and the bar registration in the constructor are also outside this work. There is only one bar, so a helper for registering bars would be premature.

A test should build the panel with a local AppUser whose showAppStoreServers is true. It should check that getToggleButton() and getMenuItem() are both visible, and that flipping the property to false hides both and flipping it back shows both. That proves each still has its own working listener. It should also check that both components report mnemonic KeyEvent.VK_A and that the menu item's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_A, ALT_MASK, false). Finally, getOutlookBar().getMinimumSize() should equal 10 by 10, and getMainComponent() should be the same instance as getSplitPane().

@@ -39,6 +39,9 @@
 @SuppressWarnings("all")
 public class AppStoreServersPanelBase {
     private static Logger LOG = Logger.getLogger(AppStoreServersPanelBase.class.getName());
+    // Shared by the toggle button's mnemonic and the menu item's mnemonic and Alt accelerator,
+    // so the two entry points to this panel always use the same key.
+    private static final int MNEMONIC_KEY = KeyEvent.VK_A;
     private JRadioButtonMenuItem mi;
     private JToggleButton toggleButton;
     private JSplitPane splitPane;
@@ -98,10 +101,6 @@
         outlookBar.setPreferredSize(new Dimension(w, 50));
         outlookBar.setBorder(new ShadowBorder());
         
-        Dimension d = outlookBar.getMinimumSize();
-        w = OAJfcUtil.getCharWidth(1);
-        d.width = w;
-        outlookBar.setMinimumSize(d);
         outlookBar.setMinimumSize(new Dimension(10, 10));
 
         return outlookBar;
@@ -115,19 +114,10 @@
         toggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         toggleButton.setHorizontalTextPosition(SwingConstants.CENTER); 
         
-        toggleButton.setMnemonic('A');
+        toggleButton.setMnemonic(MNEMONIC_KEY);
         toggleButton.setToolTipText("show the AppStore Servers panel");
             
-        Hub<AppUser> hubAppUserLocal = ModelDelegate.getLocalAppUserHub();
-        // visible only while the local user's showAppStoreServers flag is set
-        new HubChangeListener(hubAppUserLocal, AppUserPP.showAppStoreServers(), true) {
-            @Override
-            protected void onChange() {
-                // getValue() reads the tracked property on the local AppUser hub, so each change
-                // to it shows or hides the button.
-                toggleButton.setVisible(getValue());
-            }
-        };
+        bindVisibleToShowAppStoreServers(toggleButton);
         return toggleButton;
     }
     
@@ -135,23 +125,32 @@
         if (mi != null) return mi;
     
         mi = new JRadioButtonMenuItem();
-        mi.setMnemonic(KeyEvent.VK_A);
-        // The accelerator Alt+A fires the item without opening the menu; the letter matches the
-        // toggle button's mnemonic.
-        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, java.awt.Event.ALT_MASK, false));
+        mi.setMnemonic(MNEMONIC_KEY);
+        // The accelerator Alt plus MNEMONIC_KEY fires the item without opening the menu; the key
+        // is shared with the toggle button's mnemonic.
+        mi.setAccelerator(KeyStroke.getKeyStroke(MNEMONIC_KEY, java.awt.Event.ALT_MASK, false));
         mi.setText("AppStore Servers panel");
         mi.setToolTipText("show the AppStoreServers panel");
     
+        bindVisibleToShowAppStoreServers(mi);
+        return mi;
+    }
+
+    /**
+     * Keeps the given component visible only while the local user's showAppStoreServers property
+     * is set. Each entry point to this panel registers its own listener through this method, so
+     * the toggle button and the menu item follow one visibility rule.
+     */
+    protected void bindVisibleToShowAppStoreServers(final JComponent comp) {
         Hub<AppUser> hubAppUserLocal = ModelDelegate.getLocalAppUserHub();
-        // Applies the same visibility rule as the toggle button, but through a separate listener
-        // on the local AppUser hub.
         new HubChangeListener(hubAppUserLocal, AppUserPP.showAppStoreServers(), true) {
             @Override
             protected void onChange() {
-                mi.setVisible(getValue());
+                // getValue() reads the tracked property on the local AppUser hub, so each change
+                // to it shows or hides the component.
+                comp.setVisible(getValue());
             }
         };
-        return mi;
     }
     
     public JSplitPane getSplitPane() {
@@ -159,9 +158,9 @@
     }
     
     /**
-     * Returns the same split pane as getSplitPane; it is the top-level component of this panel.
+     * Delegates to getSplitPane; the split pane is the top-level component of this panel.
      */
     public JComponent getMainComponent() {
-        return splitPane; 
+        return getSplitPane();
     }
 }
